The manufacturer reference on this staging entity is split over two columns: a number and a name. The supplier reference is split the same way. Today they can only be written one column at a time, and the class comment asks callers to keep each pair consistent on their own. Changing a manufacturer's number without its name quietly leaves a row pointing at two different parties. Callers need to set or clear a whole reference in one call. They also need to ask whether a row carries a complete manufacturer or supplier reference.

The entity maps every column of the staging table to a String field. Each field has a plain getter and a plain setter. The setters store exactly what they are given. Two pairs of fields belong together in meaning: manufOemOcmNo with manufOemOcmName, and supplierNo with supplierName. The field comment says so outright. Nothing links the columns, setting one does not update the other, and callers must keep each pair consistent. That puts the consistency burden at every call site, and the entity offers no help with it.

Take a concrete case. A row holds manufOemOcmNo "M-100" and manufOemOcmName "Alpha". A caller that switches the reference to another manufacturer calls setManufOemOcmNo("M-200") and forgets the name. The entity then holds "M-200" with "Alpha", and that mismatched pair is what gets persisted. Nothing in the class can tell the caller the reference is now half-updated. Nothing can tell a later reader either. Likewise, a caller that wants to drop a supplier reference has to remember to null both supplierNo and supplierName. Skipping one leaves an orphaned number or name in the table.

What I want is a small, pair-level surface for these two references. For the manufacturer there is a setManufacturer that takes the number and the name and writes both fields in one step. A clearManufacturer sets both to null. A hasManufacturer reports whether both sides are present. The supplier gets the same trio: setSupplier, clearSupplier and hasSupplier. With the new lines, the example above becomes setManufacturer("M-200", "Beta"), and both columns change together. If the caller calls only setManufOemOcmNo("M-200") and leaves the name unset, hasManufacturer on the (M-200, null) pair returns false. A caller can detect that before persisting.

I am keeping the existing single-field getters and setters exactly as they are. Other code probably relies on them by name, and the persistence provider may too. Removing or narrowing them would break callers that legitimately set one column at a time, for example when copying a row field by field. The new methods sit beside them and are additive.

One alternative the code suggests is to make each single-field setter clear or touch its partner. That would silently change what today's callers get. Setting the number would suddenly wipe the name, and code that sets the name second would still work, but code that sets it first would lose it. That is a behaviour change nobody asked for, so the pair methods are separate. Another alternative is a small embeddable value type for "number plus name". But that changes the mapping shape of the entity, and possibly how rows are read. This is a staging table whose layout other processes likely depend on, so I leave the columns as four flat String fields.

The new setters follow the existing convention in the setter comment. They store what they are given, with no trimming, no null checks and no length enforcement. So setManufacturer(null, "Beta") is allowed and stores exactly that, just as the two single setters would. The point of the pair setter is that both values come from the caller in one place, not that they are validated. clearManufacturer simply delegates to setManufacturer(null, null), so there is a single write path for the pair.

For hasManufacturer and hasSupplier I define "present" as non-null on both sides. An empty string counts as present. The setters store empty strings unchanged, and deciding that "" means absent would be a policy the rest of the entity does not make anywhere. The comment on each predicate states this, so nobody has to guess. A pair with only one side filled in and a pair with neither both give false. That is what lets a caller spot half-written references.

I name the predicates with a has prefix rather than is or get. The mapping annotations sit on the fields, so the provider probably uses field access and ignores extra methods. Still, a get- or is-prefixed method is what bean-based tooling, such as JSON serialisers, tends to pick up as an extra property. hasManufacturer is unlikely to be treated as a bean property, so adding it should not change any serialised shape of the entity.

Some comments become false and must be mended. The field comment over manufOemOcmNo says nothing here links the two columns and that callers must keep the pair consistent. After the change that is no longer the whole story. I rewrite it to say that the single-field setters still do not touch the partner column, and that the pair methods write both at once and report whether both are present. It should name the supplier equivalents as well. The file header says each accessor reads or writes one field with no validation. I narrow that to the single-field accessors and mention that both references can now be set, cleared and tested as pairs. The setter comment above setAuditId stays accurate: the new setters also store what they are given.

I put the predicates next to their getters and the pair setters next to the last single setter of each pair. Someone reading the manufacturer accessors then finds the pair operations right beside them, and the supplier layout mirrors the manufacturer layout exactly.

A test should pin down several things. setManufacturer("M-200", "Beta") leaves getManufOemOcmNo returning "M-200" and getManufOemOcmName returning "Beta". clearManufacturer after that leaves both getters returning null. hasManufacturer is true for ("M-200", "Beta") and also for ("", ""). It is false for ("M-200", null), for (null, "Beta") and for a fresh entity. The same cases apply to the supplier methods. A further case should confirm the single setters are unchanged: setManufOemOcmNo alone must not alter manufOemOcmName. That guards against anyone later folding pair logic into the per-field setters.

Nothing else in the class needs to move. The id, auditId, record, plant, instance, drawing-position and source fields are untouched. The table and column mappings stay exactly as they are, so stored rows and anything reading the staging table see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of VIE_STG_SAP_REF_INFO to a JPA entity keyed by id. The entity carries record,
  * plant and instance columns together with manufacturer, supplier and drawing-position references,
- * all as Strings. It is not full-text indexed, and each accessor reads or writes one field with no
- * validation.
+ * all as Strings. It is not full-text indexed, and each single-field accessor reads or writes one
+ * field with no validation. The manufacturer and supplier references can also be set, cleared and
+ * tested as number and name pairs.
  */
 package com.solvirel.mdm.pojo;
 
@@ -49,9 +50,10 @@
 	private String plant;
 
 	/**
-	 * manufOemOcmNo and manufOemOcmName are separate columns that nothing here links together.
-	 * Setting one does not update the other, so callers must keep the pair consistent. The same
-	 * holds for supplierNo and supplierName.
+	 * manufOemOcmNo and manufOemOcmName are separate columns. The single-field setters do not
+	 * update the other column of the pair; setManufacturer and clearManufacturer write both at
+	 * once, and hasManufacturer reports whether both are present. The same holds for supplierNo
+	 * and supplierName with setSupplier, clearSupplier and hasSupplier.
 	 */
 	@Column(name = "MANUF_OEM_OCM_NO", length = 4000)
 	private String manufOemOcmNo;
@@ -103,6 +105,15 @@
 		return this.manufOemOcmName;
 	}
 
+	/**
+	 * Reports whether both the manufacturer number and name are set. A pair with only one side
+	 * filled in, or with neither, gives false. Empty strings count as set, as the setters store
+	 * them unchanged.
+	 */
+	public boolean hasManufacturer() {
+		return this.manufOemOcmNo != null && this.manufOemOcmName != null;
+	}
+
 	public String getSupplierNo() {
 		return this.supplierNo;
 	}
@@ -111,6 +122,15 @@
 		return this.supplierName;
 	}
 
+	/**
+	 * Reports whether both the supplier number and name are set. A pair with only one side filled
+	 * in, or with neither, gives false. Empty strings count as set, as the setters store them
+	 * unchanged.
+	 */
+	public boolean hasSupplier() {
+		return this.supplierNo != null && this.supplierName != null;
+	}
+
 	public String getRefDwgPosNo() {
 		return this.refDwgPosNo;
 	}
@@ -155,6 +175,22 @@
 		this.manufOemOcmName = manufOemOcmName;
 	}
 
+	/**
+	 * Sets the manufacturer number and name together so that the two columns describe the same
+	 * manufacturer. Both values are stored as given, like the single-field setters.
+	 */
+	public void setManufacturer(final String manufOemOcmNo, final String manufOemOcmName) {
+		this.manufOemOcmNo = manufOemOcmNo;
+		this.manufOemOcmName = manufOemOcmName;
+	}
+
+	/**
+	 * Removes the manufacturer reference by setting both the number and the name to null.
+	 */
+	public void clearManufacturer() {
+		setManufacturer(null, null);
+	}
+
 	public void setSupplierNo(final String supplierNo) {
 		this.supplierNo = supplierNo;
 	}
@@ -163,6 +199,22 @@
 		this.supplierName = supplierName;
 	}
 
+	/**
+	 * Sets the supplier number and name together so that the two columns describe the same
+	 * supplier. Both values are stored as given, like the single-field setters.
+	 */
+	public void setSupplier(final String supplierNo, final String supplierName) {
+		this.supplierNo = supplierNo;
+		this.supplierName = supplierName;
+	}
+
+	/**
+	 * Removes the supplier reference by setting both the number and the name to null.
+	 */
+	public void clearSupplier() {
+		setSupplier(null, null);
+	}
+
 	public void setRefDwgPosNo(final String refDwgPosNo) {
 		this.refDwgPosNo = refDwgPosNo;
 	}
